The household registration screen sends whatever is typed straight to the server when commit is tapped. An empty name, a short or mistyped mobile number, or an identity number with a wrong check digit all go out unchecked, and surrounding spaces are sent as part of the value. Commit can also be tapped again while the first request is still running, which can register the same member twice. The screen should catch these mistakes locally, point the user at the field to fix, trim the typed values, and accept only one submission at a time until the server answers.

When commit is tapped today, the click handler reads the name, mobile and card number with getText().toString() and hands them to presenter.addHouseHold together with the selected attributes, the member view's result, adminFlag and authBeans. There is no check on any of the typed fields. A blank name, a mobile of the wrong length, or a card number with a typo reaches the presenter unchanged, and the user only finds out if the server rejects it. Leading and trailing spaces, which are easy to pick up from the soft keyboard or from pasting, are sent as part of the value.

The second gap is repeated submission. The commit branch has no state of its own, so every tap calls addHouseHold again. The request is asynchronous, because success comes back later through onAddSuccess, so two quick taps can start two registrations for the same room. onAddSuccess finishes the screen, but only after the first answer arrives.

There is also a comment in initView that says commit reads selectedPeopleType without a null check and relies on the default set there. That is a fragile contract, and once the screen validates its input anyway it costs nothing to make that check explicit.

I want validation to live in this screen and not in the presenter. The presenter's addHouseHold receives plain strings and cannot point the user at a particular EditText, and the useful feedback here is to move focus to the field that is wrong. The activity owns mNameEdit, mMobileEdit and mCardNoEdit, so it is the natural place. The presenter may well keep its own checks and report them through showWarning, and I leave that path working.

The rules I settle on are modest. The name is required after trimming. The mobile is required and must match a leading 1 followed by ten more digits, which is the shape of a mainland mobile number. A people type must be selected. The card number stays optional, because the server accepts a member without one today and I do not want to tighten that. When it is given and the selected card type is the default card type, the same one initView preselects with PeopleAttr.defaultOfCardType(), which is probably the resident identity card, it must be eighteen characters, seventeen digits and then a digit or X, and it must pass the standard weighted checksum. I compare the ids returned by getId(), since that is how the commit branch already turns the selection into an int. Other card types, such as passports, have formats I cannot pin down from here, so they are only trimmed.

The checksum multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks the result up in the string "10X98765432". I compare against the upper-cased last character, so a lowercase x is accepted. For a number whose weighted sum is 167, the remainder is 2 and the expected check character is X. The same number ending in 3 is refused, and today it would be sent as typed.

For feedback I use one small helper that shows a toast through the existing showToast, requests focus on the offending EditText and moves the cursor to the end. It returns false so the validation method reads as a chain of early returns. The people type has no EditText, so that case only shows the toast. The texts are plain Chinese literals, the way the screen already sets its title with "住户登记".

Trimming happens once, when the three strings are read in the commit branch, and the trimmed values are both validated and sent. A name typed as "  Li  " therefore goes out without the spaces. That is a visible difference for the server, but it is the intended one. A mobile of "1381234567", which has only ten digits, used to be sent as is. Now it is stopped with "手机号格式不正确" and focus moves to the mobile field. A blank name stops with "请输入姓名" before the mobile is even looked at, so the user fixes fields top to bottom.

For double submission I add a submitting flag and a setter that also disables the commit view. There is no bound field for R.id.commit. Adding a new @BindView would mean the companion binding class would have to bind it too, so I look the view up with findViewById inside the setter, guarded against null. The commit branch returns at once while the flag is set. It sets the flag just before calling addHouseHold, so that if the presenter reports an error synchronously the flag is already set and the error path can clear it.

The flag has to be cleared on every way a request can end without leaving the screen. showError, showFailure and showWarning are the view callbacks through which the presenter probably reports problems, and each of them now re-enables commit after showing its message. showWarning matters here, because the presenter may warn about input without calling the server at all, and leaving the button disabled would lock the user out. On success, onAddSuccess finishes the activity, so I leave the flag set there and the button cannot be tapped again while the screen closes.

I also call hideInputMethod once validation has passed, the same way the channel row already does before it navigates. That way the keyboard does not cover the toast or the result screen. If validation fails, the keyboard stays up, because focus has just moved to the field to correct.

Other approaches were open. Disabling the button from a TextWatcher until the fields look valid would stop wrong input silently and give no hint what is wrong. Using setError on the EditText would work for three fields but not for the people type selector, and the screen already reports everything through toasts. Debouncing taps by time would not cover a slow network, while a flag tied to the request's outcome does.

The initView comment is corrected so it no longer claims that commit depends on the default without a check. The comment on the commit branch about -1 for an unselected card type or gender stays true and stays as it is. Nothing changes in the attribute menus, in onActivityResult, or in what is sent for adminFlag and authBeans.

A test should pin the following. A blank or whitespace-only name never reaches addHouseHold. "1381234567" and "23812345678" are refused and "13812345678" passes. An eighteen-character number with a correct check character passes under the default card type, with either case of x, and the same number with a changed last digit is refused. Any card number passes for a non-default card type, and an empty card number always passes. A second tap before any callback does not call addHouseHold again. After showError, showFailure or showWarning, commit is enabled and accepts a tap again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +96,22 @@
      * this screen finishes.
      */
     private boolean finishChooseHouse;//是否是结束选房流程
+    /**
+     * True from a commit until the presenter reports a failure or warning, so a second tap does not
+     * send the same member twice. A successful add finishes the screen with it still set.
+     */
+    private boolean submitting;//是否正在提交
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * 18位身份证号:前17位数字,最后一位数字或X
+     */
+    private static final String ID_CARD_PATTERN = "^\\d{17}[\\dXx]$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * The anonymous subclass sends the member view's attribute requests to the presenter, so the
@@ -154,6 +171,77 @@
 
     private void showPeopleType() {
         mPeopleTypeText.setText(selectedPeopleType != null ? selectedPeopleType.getName() : "");
+    }
+
+    /**
+     * Marks a commit as running or finished and disables or re-enables the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View commitView = findViewById(R.id.commit);
+        if (commitView != null) {
+            commitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the field that has to be corrected. Always returns
+     * false so validateInput can return its result directly.
+     */
+    private boolean rejectInput(EditText edit, String message) {
+        showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return false;
+    }
+
+    /**
+     * Checks the trimmed typed fields before anything is sent. Name and mobile are required, the
+     * mobile must be 11 digits starting with 1, and a people type must be selected. The card number
+     * stays optional; when it is given for the default card type it must be a valid 18-character
+     * identity number.
+     */
+    private boolean validateInput(String name, String mobile, String cardNo) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(mNameEdit, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(mMobileEdit, "请输入手机号");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectInput(mMobileEdit, "手机号格式不正确");
+        }
+        if (selectedPeopleType == null) {
+            showToast("请选择住户类型");
+            return false;
+        }
+        if (!TextUtils.isEmpty(cardNo) && isIdCardType() && !isValidIdCardNo(cardNo)) {
+            return rejectInput(mCardNoEdit, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * True when the selected card type is the default one preselected in initView.
+     */
+    private boolean isIdCardType() {
+        PeopleAttr idCard = PeopleAttr.defaultOfCardType();
+        return selectedCardType != null && idCard != null && selectedCardType.getId() == idCard.getId();
+    }
+
+    /**
+     * 校验18位身份证号的格式及校验位,末位x不区分大小写
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (!cardNo.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
     private void showAttrMenu(PeopleAttrType type, List<PeopleAttr> list) {
@@ -192,11 +280,13 @@
     @Override
     public void showError(String error) {
         showToast(error);
+        setSubmitting(false);
     }
 
     @Override
     public void showFailure(String message) {
         showToast(message);
+        setSubmitting(false);
     }
 
     @Override
@@ -218,6 +308,7 @@
     @Override
     public void showWarning(String warning) {
         showToastMessage(warning);
+        setSubmitting(false);
     }
 
     /**
@@ -251,8 +342,8 @@
         addMemberInfoView();
 
         // Defaults are set after the embedded views are built, so each selector shows a value
-        // before its menu is opened. Commit reads selectedPeopleType without a null check and
-        // relies on this default.
+        // before its menu is opened. Commit still checks that a people type is selected before
+        // anything is sent.
         selectedGender = PeopleAttr.defaultOfGender();
         showGender();
         selectedCardType = PeopleAttr.defaultOfCardType();
@@ -316,14 +407,23 @@
                 break;
             }
             case R.id.commit: {
+                // A commit already on its way blocks further taps until the presenter answers.
+                if (submitting) {
+                    break;
+                }
                 MemberInfoEditResult editResult = memberInfoView.getResult();
-                String name = mNameEdit.getText().toString();
-                String mobile = mMobileEdit.getText().toString();
-                String cardNo = mCardNoEdit.getText().toString();
+                String name = mNameEdit.getText().toString().trim();
+                String mobile = mMobileEdit.getText().toString().trim();
+                String cardNo = mCardNoEdit.getText().toString().trim();
+                if (!validateInput(name, mobile, cardNo)) {
+                    break;
+                }
+                hideInputMethod();
                 // An unselected card type or gender is sent as -1. The remaining member fields
                 // come from the member view's result, read on this same click.
                 int cardType = selectedCardType != null ? selectedCardType.getId() : -1;
                 int gender = selectedGender != null ? selectedGender.getId() : -1;
+                setSubmitting(true);
                 //家庭成员
                 presenter.addHouseHold(buId, burId, name, selectedPeopleType.getId(), mobile,
                         mPushMasterSwitch.isOpened(), cardNo, cardType, gender,
